When the object name is missing or unknown, a timeline entry reports no visitation type, even when the server's EvnType value already says what kind of visit it is. The type field has no JSON key of its own, so for such entries it usually stays null and the entry cannot be grouped as clinic, hospital, emergency call or research. The entry should instead report the visitation type implied by its event type. A type set explicitly, or one derived from a known object name, must still take priority. Event types with no visitation counterpart should still give no type.

Today `getType` derives a `VisitationType` only from the `object` string. It compares it, ignoring case, against five names. EvnPL and EvnPLStom give CLINIC, EvnPS gives HOSPITAL, CmpCallCard gives CALL_EMERGENCY and EvnUslugaPar gives RESEARCH. It stores the match in `type`. When `object` is null or names none of those, it returns whatever sits in `type`. That field carries no `@SerializedName` annotation, so Gson fills it only from a key literally called type. For most server payloads, then, nothing fills it, and the entry ends up with no visitation type.

Meanwhile `typeEvent` is read from EvnType and can hold a perfectly good `VisitationEventType` such as TYPE_HOSPITAL. The information needed to classify the entry is present, but `getType` never looks at it. The two enums relate in an obvious way, and the class already encodes that relation twice. The if-chains in `getType` and `getTypeEvent` walk the same five names in the same order. Pairing their results gives TYPE_AMBULANCE and TYPE_STOMAT to CLINIC, TYPE_HOSPITAL to HOSPITAL, TYPE_CALL_EMERGENCY to CALL_EMERGENCY and TYPE_PARACLINIC to RESEARCH. That relation is implicit, and nothing lets a caller go from an event type to a visitation type.

I want that relation to live in one place. So I give `VisitationEventType` a constructor argument holding its `VisitationType`, plus a public accessor. The five constants that the object names already reach get the counterparts listed above. TYPE_SANATORIUM, TYPE_SURGICAL_TREATMENT and TYPE_CLINICAL_EXAMINATION get null. Nothing in this class ties them to a visitation type, and inventing a mapping for them would just be a guess. A null counterpart keeps today's answer, no type, for those three.

The name matching moves into a static `fromObject` on `VisitationEventType`. It returns the same constant that each branch of `getTypeEvent` assigns today, and null for a null or unmatched name. `VisitationType` gets its own `fromObject`, which goes through the event type's lookup and then its counterpart. By construction, the object-name route and the event-type route can then never disagree about, say, EvnPLStom. EvnPLStom maps to TYPE_STOMAT, whose counterpart is CLINIC, exactly what the old chain in `getType` produced. I checked all five names this way: EvnPL gives TYPE_AMBULANCE and then CLINIC, EvnPS gives TYPE_HOSPITAL and then HOSPITAL, CmpCallCard gives TYPE_CALL_EMERGENCY and then CALL_EMERGENCY, and EvnUslugaPar gives TYPE_PARACLINIC and then RESEARCH.

With those pieces, `getTypeEvent` becomes a lookup followed by the same conditional store. If `fromObject` gives a constant, it overwrites `typeEvent`, as every branch did before. Otherwise the field is returned untouched. Its observable behaviour does not change.

`getType` keeps its first step. A recognised object name still decides and is still stored into `type`, overriding any `setType` value. The new part comes afterwards. If `type` is still null at that point, and `typeEvent` is set, the method returns `typeEvent.getVisitationType()`. Reading the field directly here matches `getTypeEvent`, because when the object name is unmatched that getter would not change the field anyway.

I deliberately do not store the fallback into `type`. This class's getters already latch values, and the header comment warns that this changes later reads and serialization. If the derived value were written, a later `setTypeEvent` would no longer move the visitation type, because `type` would already be non-null and would win. Returning it without storing keeps `type` meaning what it meant before: either explicitly set or derived from a known object name. Java serialization and Gson output of `type` therefore stay exactly what they are today for an entry that only had an event type.

The priority order matters and is easy to misread, so I spell it out in the comment. A recognised object name comes first. Then comes an existing `type` value, from `setType` or from a type key. The event type comes last. Someone who called `setType(VisitationType.RESEARCH)` on an entry whose object is unknown and whose event type is TYPE_HOSPITAL still gets RESEARCH back, exactly as now. The fallback only fills the case that returns null today.

Here is an example from the JSON side. Take a payload with no object key, EvnType set to TYPE_HOSPITAL and no type key. Under the present lines, `getType` skips the if-block because `object` is null and returns null. Under the new lines, `VisitationType.fromObject(null)` gives null, `type` is null and `typeEvent` is TYPE_HOSPITAL, so the result is HOSPITAL. The field `type` stays null afterwards. Take a second payload with object "EvnUslugaPar" and EvnType TYPE_SANATORIUM. Both versions give RESEARCH from `getType` and store it, and `getTypeEvent` overwrites the event type with TYPE_PARACLINIC. Take a third with object "EvnVizitPL" and EvnType TYPE_SANATORIUM. Both versions return null from `getType`, because the counterpart is null.

Gson and serialization compatibility need a check. Gson deserializes enums by constant name, or by `@SerializedName` on the constant, and instantiates nothing. Giving the constants a constructor argument therefore changes nothing about which EvnType strings are accepted, and unknown names still give null, as the enum's javadoc says. Java serialization writes enum constants by name, so the new private field in the enum does not affect saved data. Enum constants referring to constants of another enum during initialisation is fine here, since `VisitationType` has no dependency back on `VisitationEventType` at class-initialisation time.

Callers keep compiling unchanged. The converter copies `getObject`, `getIsCompleted` and the like and does not depend on the if-chains. The Kotlin subclass `EvnUslugaCommon` inherits the getters as they are. The public signatures of `getType`, `getTypeEvent`, `setType` and `setTypeEvent` stay the same. The enum additions are purely additive, with two static lookups and one accessor.

The comments have to follow. The class header says `getType` and `getTypeEvent` recompute their enums from the object string, and now it must also mention the event-type fallback and that it is not stored. The javadoc on `typeEvent` should say that `getType` consults it. The one on `type` should say that while `type` is null, `getType` reports the kind implied by the event type. The inline comments in both getters are rewritten around the lookups rather than the removed chains, keeping the "evnps" example.

A test should pin down five things. First, the three priority levels, including that `setType` still beats the event-type fallback when the object is unknown. Second, that the fallback leaves `type` null after the call, so a subsequent `setTypeEvent(TYPE_STOMAT)` makes `getType` report CLINIC. Third, that each of the five object names yields the same pair of enums as before, including case-insensitive input such as "cmpcallcard". Fourth, that the three event types without a counterpart produce null. Fifth, that `VisitationType.fromObject` and `VisitationEventType.fromObject` return null for null and for an unmatched name.

@@ -4,7 +4,8 @@
  * first non-null of three ids, and isCompleted decodes a string code. isEditable latches true from
  * accessType, and getType and getTypeEvent recompute their enums from the object string. Because
  * those last three getters write fields, calling them changes what later reads and serialization
- * see.
+ * see. When neither object nor a stored type decides, getType reports the visitation type implied
+ * by the event type, without storing it.
  */
 package ru.jaldevia.promedfap.data.entity.timeline;
 
@@ -50,7 +51,7 @@
     private String isCompleted;
     /**
      * Read from EvnType, but getTypeEvent overwrites it whenever object names one of its five
-     * known kinds.
+     * known kinds. getType falls back on it when object and type give no answer.
      */
     @SerializedName("EvnType")
     private VisitationEventType typeEvent;
@@ -61,7 +62,8 @@
     @SerializedName("LpuSection_id")
     private Long lpuSectionId;
     /**
-     * No annotation, so the key is type; getType may replace the value from object.
+     * No annotation, so the key is type; getType may replace the value from object, and while it
+     * is null getType reports the kind implied by typeEvent instead.
      */
     private VisitationType type;
     private boolean isEditable;
@@ -180,23 +182,16 @@
     }
 
     public VisitationType getType() {
-        // Compares object ignoring case: EvnPL and EvnPLStom both give CLINIC, EvnPS gives
-        // HOSPITAL, CmpCallCard gives CALL_EMERGENCY and EvnUslugaPar gives RESEARCH. The result
-        // is stored, overriding any setType value; for example, "evnps" makes type HOSPITAL.
-        if (object != null) {
-            if (object.equalsIgnoreCase("EvnPL"))
-                type = VisitationType.CLINIC;
-            else if (object.equalsIgnoreCase("EvnPLStom"))
-                type = VisitationType.CLINIC;
-            else if (object.equalsIgnoreCase("EvnPS"))
-                type = VisitationType.HOSPITAL;
-            else if (object.equalsIgnoreCase("CmpCallCard"))
-                type = VisitationType.CALL_EMERGENCY;
-            else if (object.equalsIgnoreCase("EvnUslugaPar"))
-                type = VisitationType.RESEARCH;
-        }
-        // If object is null or unmatched, this returns whatever setType or Gson last stored,
-        // possibly null.
+        // Compares object ignoring case through VisitationType.fromObject: EvnPL and EvnPLStom
+        // both give CLINIC, EvnPS gives HOSPITAL, CmpCallCard gives CALL_EMERGENCY and
+        // EvnUslugaPar gives RESEARCH. The result is stored, overriding any setType value; for
+        // example, "evnps" makes type HOSPITAL.
+        VisitationType typeFromObject = VisitationType.fromObject(object);
+        if (typeFromObject != null) type = typeFromObject;
+        // If object is null or unmatched, whatever setType or Gson last stored still wins. Only
+        // when that is null does the type follow from typeEvent; this derived value is not
+        // stored, so a later setTypeEvent still moves it. It may be null as well.
+        if (type == null && typeEvent != null) return typeEvent.getVisitationType();
         return type;
     }
 
@@ -207,18 +202,8 @@
     public VisitationEventType getTypeEvent() {
         // Uses the same five names as getType, but EvnPL and EvnPLStom split into TYPE_AMBULANCE
         // and TYPE_STOMAT. The other three constants come only from setTypeEvent or the JSON.
-        if (object != null) {
-            if (object.equalsIgnoreCase("EvnPL"))
-                typeEvent = VisitationEventType.TYPE_AMBULANCE;
-            else if (object.equalsIgnoreCase("EvnPLStom"))
-                typeEvent = VisitationEventType.TYPE_STOMAT;
-            else if (object.equalsIgnoreCase("EvnPS"))
-                typeEvent = VisitationEventType.TYPE_HOSPITAL;
-            else if (object.equalsIgnoreCase("CmpCallCard"))
-                typeEvent = VisitationEventType.TYPE_CALL_EMERGENCY;
-            else if (object.equalsIgnoreCase("EvnUslugaPar"))
-                typeEvent = VisitationEventType.TYPE_PARACLINIC;
-        }
+        VisitationEventType typeEventFromObject = VisitationEventType.fromObject(object);
+        if (typeEventFromObject != null) typeEvent = typeEventFromObject;
         return typeEvent;
     }
 
@@ -346,7 +331,17 @@
         CALL_EMERGENCY(),
         HOSPITAL(),
         CLINIC(),
-        RESEARCH()
+        RESEARCH();
+
+        /**
+         * Maps an object name, ignoring case, through its event type: EvnPL and EvnPLStom give
+         * CLINIC, EvnPS gives HOSPITAL, CmpCallCard gives CALL_EMERGENCY and EvnUslugaPar gives
+         * RESEARCH. Null or any other name gives null.
+         */
+        public static VisitationType fromObject(String object) {
+            VisitationEventType typeEvent = VisitationEventType.fromObject(object);
+            return typeEvent != null ? typeEvent.getVisitationType() : null;
+        }
     }
 
     /**
@@ -354,13 +349,47 @@
      * and an unknown name gives null.
      */
     public enum VisitationEventType {
-        TYPE_AMBULANCE(),
-        TYPE_CALL_EMERGENCY(),
-        TYPE_STOMAT(),
-        TYPE_SANATORIUM(),
-        TYPE_SURGICAL_TREATMENT(),
-        TYPE_HOSPITAL(),
-        TYPE_CLINICAL_EXAMINATION(),
-        TYPE_PARACLINIC();
+        TYPE_AMBULANCE(VisitationType.CLINIC),
+        TYPE_CALL_EMERGENCY(VisitationType.CALL_EMERGENCY),
+        TYPE_STOMAT(VisitationType.CLINIC),
+        TYPE_SANATORIUM(null),
+        TYPE_SURGICAL_TREATMENT(null),
+        TYPE_HOSPITAL(VisitationType.HOSPITAL),
+        TYPE_CLINICAL_EXAMINATION(null),
+        TYPE_PARACLINIC(VisitationType.RESEARCH);
+
+        private final VisitationType visitationType;
+
+        VisitationEventType(VisitationType visitationType) {
+            this.visitationType = visitationType;
+        }
+
+        /**
+         * The visitation type this event type belongs to, or null for TYPE_SANATORIUM,
+         * TYPE_SURGICAL_TREATMENT and TYPE_CLINICAL_EXAMINATION, which have no counterpart.
+         */
+        public VisitationType getVisitationType() {
+            return visitationType;
+        }
+
+        /**
+         * Maps an object name, ignoring case: EvnPL gives TYPE_AMBULANCE, EvnPLStom gives
+         * TYPE_STOMAT, EvnPS gives TYPE_HOSPITAL, CmpCallCard gives TYPE_CALL_EMERGENCY and
+         * EvnUslugaPar gives TYPE_PARACLINIC. Null or any other name gives null.
+         */
+        public static VisitationEventType fromObject(String object) {
+            if (object == null) return null;
+            if (object.equalsIgnoreCase("EvnPL"))
+                return TYPE_AMBULANCE;
+            else if (object.equalsIgnoreCase("EvnPLStom"))
+                return TYPE_STOMAT;
+            else if (object.equalsIgnoreCase("EvnPS"))
+                return TYPE_HOSPITAL;
+            else if (object.equalsIgnoreCase("CmpCallCard"))
+                return TYPE_CALL_EMERGENCY;
+            else if (object.equalsIgnoreCase("EvnUslugaPar"))
+                return TYPE_PARACLINIC;
+            return null;
+        }
     }
 }
